When a phone number cannot be read, the log line says only the text and the library's message: not which region it was read in or what kind of failure it was. Reading the SIM's own number can also give up silently, whether the permission is missing, the SIM reports no number, or the number is invalid. Each of these failures should leave a log line that tells them apart. Results must stay exactly as they are.

Two paths in this helper fail quietly or nearly so. parsePhoneNumber catches NumberParseException and logs "parse " + number + ": " + e.getMessage(). That omits the region the text was read in, which is either the caller's region upper-cased or defaultRegion when none is given. It also omits the error type the library attaches to the exception. getPhoneNumberFromSim has four separate ways to return null and logs none of them. An empty getLine1Number returns early. A line number that fails isValidPhoneNumber is dropped by the ternary. A SecurityException is caught and turned into null with no trace. Login and the introduction screen probably rely on this method to prefill the user's number. When nothing is prefilled, there is no way to tell whether the permission was missing, the SIM reported nothing, or its number did not validate.

For the parse path, I compute the effective region once before the try, pass it to util.parse, and use it again in the message. The message also gains e.getErrorType(), the library's own classification of the failure (for example NOT_A_NUMBER or TOO_SHORT_NSN). Logging the region matters most here. parseStored and toDialable call this with defaultRegion, and defaultRegion changes with saveRegion, so the same text can fail in one region and parse in another. I keep AppLogger.info and TAG because that is the only logging call this file already uses. The return value stays null on failure.

For the SIM path, each null-returning branch gets its own log line. The empty-line branch logs that the SIM reports no line number. The validity test becomes an explicit if that logs the region the line was read in before returning null; otherwise it returns the same number as before. The SecurityException handler logs that permission to read the line number is missing, along with the exception message. I work out the region once as a local, upper-cased the same way parsePhoneNumber upper-cases it, so the logged region matches what the parse used. The parse result is the same because parsePhoneNumber would have upper-cased it anyway. The comment about how the region is chosen stays true. The earlier comment promising that the permission case "returns null below" also stays true. I leave the tm == null check and the two region-detection methods untouched, since they only report an absent service or ISO code and raise nothing.

Take the call parsePhoneNumber(util, "not a number", "TL"). Today it logs "parse not a number: " followed by the library's message and returns null. Afterwards it logs "parse not a number in region TL failed (NOT_A_NUMBER): " followed by the same message, and still returns null. A parse with an empty region names defaultRegion, "VN" unless saveRegion has been called. Take a SIM whose line number reads as invalid in its country. Today getPhoneNumberFromSim returns null with nothing logged. Afterwards it logs the line and the region and still returns null.

Callers see no difference. parsePhoneNumber returns the same values, and getPhoneNumberFromSim returns the same number or null in every case, so detectPhoneNumber and every parse-based check behave as before. A test should keep asserting null for "not a number" in "TL" and validity for "77 123 456". It should also check that a null or empty region still parses as defaultRegion, so computing the region earlier changes nothing.

@@ -101,13 +101,16 @@
 		if (util == null || TextUtils.isEmpty(number)) {
 			return null;
 		}
+		// An empty region falls back to defaultRegion. A number written with '+' is read by
+		// its own country code whatever region is passed.
+		String readRegion = TextUtils.isEmpty(region) ? defaultRegion : region.toUpperCase(Locale.US);
 		try {
-			// An empty region falls back to defaultRegion. A number written with '+' is read by
-			// its own country code whatever region is passed.
-			return util.parse(number, TextUtils.isEmpty(region) ? defaultRegion : region.toUpperCase(Locale.US));
+			return util.parse(number, readRegion);
 		} catch (NumberParseException e) {
-			// A parse failure is logged and swallowed, so callers only ever see null.
-			AppLogger.info(TAG, "parse " + number + ": " + e.getMessage());
+			// A parse failure is logged with the region it was read in and the library's error
+			// type, then swallowed, so callers only ever see null.
+			AppLogger.info(TAG, "parse " + number + " in region " + readRegion + " failed ("
+					+ e.getErrorType() + "): " + e.getMessage());
 			return null;
 		}
 	}
@@ -360,15 +363,23 @@
 			}
 			String line = tm.getLine1Number();
 			if (TextUtils.isEmpty(line)) {
+				AppLogger.info(TAG, "getPhoneNumberFromSim: the SIM reports no line number");
 				return null;
 			}
 			String region = tm.getSimCountryIso();
 			// The number is read in the SIM's country when the SIM reports one, otherwise in
 			// defaultRegion, and only a valid result is returned.
-			Phonenumber.PhoneNumber number = parsePhoneNumber(phoneUtil, line,
-					TextUtils.isEmpty(region) ? defaultRegion : region);
-			return isValidPhoneNumber(phoneUtil, number) ? number : null;
+			String readRegion = TextUtils.isEmpty(region) ? defaultRegion : region.toUpperCase(Locale.US);
+			Phonenumber.PhoneNumber number = parsePhoneNumber(phoneUtil, line, readRegion);
+			if (!isValidPhoneNumber(phoneUtil, number)) {
+				AppLogger.info(TAG, "getPhoneNumberFromSim: line number " + line
+						+ " is not a valid number in region " + readRegion);
+				return null;
+			}
+			return number;
 		} catch (SecurityException e) {
+			AppLogger.info(TAG, "getPhoneNumberFromSim: no permission to read the line number: "
+					+ e.getMessage());
 			return null;
 		}
 	}
